The date picker test builds its season start with `Calendar.set(year, month, day, hour, minute)`. That call leaves the seconds and milliseconds at whatever the clock reads when the test runs. As a result, the start the dialog measures day counts from changes from run to run.

The test also checks only one pick, far forward and across a year. It never checks that picking an earlier day moves the pager back, or that picking the start day lands on page 0, which is where a rounding slip would show. The opening year is not checked either.

The start should be fixed to the exact second, and those cases should be covered.

Today the test creates a 500-page pager, moves it to page 10, and builds the season start as May 1, 2026 at 15:30. It shows the dialog and checks that the picker opens on May 11. It then picks January 15, 2027 and expects page 259. That number is right: May through December adds up to 245 days, and the 14 days into January make 259.

The weakness is in how the start is built. `Calendar.getInstance()` returns the current instant. The five-argument `set` overwrites year, month, day, hour and minute only, so `SECOND` and `MILLISECOND` keep the clock's value at the moment the test runs. The start is therefore 15:30 plus some unknown seconds, different on every run.

The dialog probably turns the picked date into a page by comparing it against this start. If it does that through a millisecond difference, or by copying the start's time of day onto the picked date, the leftover seconds feed straight into that arithmetic. A test that should be deterministic then depends on when it runs. Clearing both fields, with the six-argument `set` and an explicit `MILLISECOND` of 0, pins the start to 15:30:00.000.

The coverage is also one-sided. A single pick, many months ahead, crosses a year and probably a daylight-saving change in many zones. It says nothing about small distances, and that is where a floor-versus-round mistake shows first. Take the start day itself. The dialog probably sees the pick as May 1 at midnight, or at the picker's own time of day, while the start is May 1 at 15:30. Measured that way the pick sits a fraction of a day before the start. Correct code must still map it to page 0, but a truncating division would produce 0 or -1 depending on sign handling.

So I want two more cases. One picks May 3 from page 10 and expects page 2. The other picks May 1 and expects page 0. Both also confirm that the pager moves backwards, not only forwards. The existing forward case keeps its 259 expectation unchanged. I also add a check that the picker opens on 2026, since month and day alone would pass for the same date in a wrong year.

To share setup across three tests without copying the anonymous adapter three times, I move the pager construction into a static helper that sets the pager as the activity's content and returns it. Beside it go a helper that builds the fixed start, one that shows the dialog and returns the platform dialog, and one that performs a pick. The pick helper keeps the existing comments about why `updateDate` does not close the dialog, why the positive button is clicked, and why the main looper is idled before the page is read. I considered keeping the first test untouched and copying its body into the new ones. That would leave three copies of the start construction, and the seconds bug would have to be fixed three times. A single helper keeps it fixed in one place.

Each test builds its own activity through `Robolectric.buildActivity`, so the dialog is shown on a fresh fragment manager each time. `ShadowDialog.getLatestDialog()` therefore returns the dialog of the current test. Page 10 stays the starting page in all three tests, so every pick is a real move. The start-day case in particular moves from 10 to 0, not from 0 to 0, which would pass trivially.

Some example values. Under the present lines, a run at 12:00:47.300 gives a start of May 1, 2026 15:30:47.300. A run a few seconds later gives a different start, and the expected pages rest on that. Under the new lines every run gives 15:30:00.000. Picking May 3 must then give page 2 and picking May 1 page 0, whatever the time of the run. The January 15 pick still gives page 259.

The header comment describes page numbers as day counts from the start. That stays true, but I extend it to say that backward picks and the start day are checked too. Nothing outside this test depends on its helpers, and the names of the dialog, the pager and the fragment tag stay as they are.

@@ -2,7 +2,8 @@
  * Checks that DatePickerDialog opens on the day shown by a day pager and, once a date is picked,
  * moves the pager to that day's page. The pager is a plain 500-page adapter of blank views, with
  * page 0 being the season start passed to the dialog. Page numbers are therefore day counts from
- * that start.
+ * that start. Besides a pick far ahead, picks back towards the start and onto the start day itself
+ * are checked, since a day count that rounds the wrong way shows there first.
  */
 package dialogs;
 
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerDialogTest {
 
-    @Test
-    public void pickedDayMovesTheDayPager() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds the day pager and sets it as the activity's content. */
+    private static ViewPager newDayPager(FragmentActivity activity) {
         ViewPager pager = new ViewPager(activity);
         pager.setId(View.generateViewId());
         // 500 day pages, as in DayViewFragment.
@@ -49,27 +49,75 @@
             }
         });
         activity.setContentView(pager);
+        return pager;
+    }
+
+    /**
+     * Page 0 is May 1, at the time of day DayViewFragment starts with. Seconds and milliseconds are
+     * cleared too, since Calendar.set leaves them at the clock's value when the test runs.
+     */
+    private static Calendar mayFirstStart() {
+        Calendar seasonStart = Calendar.getInstance();
+        seasonStart.set(2026, Calendar.MAY, 1, 15, 30, 0);
+        seasonStart.set(Calendar.MILLISECOND, 0);
+        return seasonStart;
+    }
+
+    private static android.app.DatePickerDialog showPicker(FragmentActivity activity, Calendar seasonStart,
+            ViewPager pager) {
+        new DatePickerDialog(seasonStart, pager).show(activity.getSupportFragmentManager(), "datePicker");
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // updateDate changes the shown date without closing the dialog. The positive button then
+    // delivers that date to the dialog's listener. Idling runs anything the pick posts to the main
+    // thread before the page is read.
+    private static void pick(android.app.DatePickerDialog dialog, int year, int month, int dayOfMonth) {
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedDayMovesTheDayPager() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newDayPager(activity);
         // Page 10 is ten days after the start.
         pager.setCurrentItem(10);
-        // Page 0 is May 1, at the time of day DayViewFragment starts with.
-        Calendar seasonStart = Calendar.getInstance();
-        seasonStart.set(2026, Calendar.MAY, 1, 15, 30);
+        Calendar seasonStart = mayFirstStart();
 
-        new DatePickerDialog(seasonStart, pager).show(activity.getSupportFragmentManager(), "datePicker");
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.DatePickerDialog dialog = showPicker(activity, seasonStart, pager);
         DatePicker picker = dialog.getDatePicker();
+        assertEquals(2026, picker.getYear());
         assertEquals(Calendar.MAY, picker.getMonth());
         // Page 10 over a May 1 start gives May 11.
         assertEquals(11, picker.getDayOfMonth());
 
-        // updateDate changes the shown date without closing the dialog. The positive button then
-        // delivers that date to the dialog's listener.
-        dialog.updateDate(2027, Calendar.JANUARY, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the pick posts to the main thread before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, 2027, Calendar.JANUARY, 15);
         // 2026-05-01 to 2027-01-15: 31+30+31+31+30+31+30+31 + 14 = 259 days.
         assertEquals(259, pager.getCurrentItem());
     }
+
+    @Test
+    public void pickedEarlierDayMovesThePagerBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newDayPager(activity);
+        pager.setCurrentItem(10);
+
+        // May 3 is two days after the May 1 start, so the pager goes back from page 10 to page 2.
+        pick(showPicker(activity, mayFirstStart(), pager), 2026, Calendar.MAY, 3);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pickedStartDayMovesThePagerToFirstPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newDayPager(activity);
+        pager.setCurrentItem(10);
+
+        // The start day itself is page 0, even though the start lies at 15:30 on that day.
+        pick(showPicker(activity, mayFirstStart(), pager), 2026, Calendar.MAY, 1);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
